An animation that moves through more than one entity state cannot be described in one place. The manipulate cast is listed as a single state lasting 75 ticks, while its switch to the attack loop is decided elsewhere by the power's name. The guardian's blows use a separate round count with its own rule. Adding or retiming a multi-part animation means touching several spots that can quietly disagree.

Let any animation state its parts, in order and with their lengths, where it is defined. Every existing animation must keep its states, total length and shake timing exactly as they are.

A playing animation is a `Show`, and what it looks like at a given moment comes from `stateOf`. Most shows are plain: one state held until the age runs out. Two are not. The manipulate cast starts in the attack state and moves to its loop, and the guardian's blows repeat one state for several rounds before a final blow. Both are two states in sequence, yet the code expresses them in two unrelated ways.

The manipulate cast is the more fragile of the two. Its entry in the power table is `new Clip(3, 75)`, which reads as state 3 for 75 ticks. That is not what plays. `stateOf` compares the show's power with `MANIPULATE`, and when it matches it ignores the show's own state and picks `MANIPULATOR_ATTACK` or `MANIPULATOR_ATTACK_LOOP` depending on whether the age is below `MANIPULATE_LOOP_FROM`. The table therefore holds half the truth and a string comparison holds the other half.

The consequence shows up on a retiming. If somebody shortens the table entry to 30 ticks, the loop start stays at 35 and the loop state is never reached, with nothing to point at the mismatch. If somebody changes the state in the entry, nothing happens at all, because the name check returns before `show.state` is read.

The guardian's blows carry their structure in `rounds`, a field on every `Show` that means something for exactly one animation. `attack` computes a length of `ROUND * rounds + LAST_BLOW` and hands over the round count beside it, and `stateOf` multiplies `ROUND` by the rounds again to find where the last blow begins. The boundary is worked out twice, in two methods, and the state passed by `attack` is not consulted for a show with rounds. Every other caller of that constructor has to pass a 0 to say that it is not the guardian.

What is missing is a way for a clip to say it has parts. I give `Clip` an ordered list of `Stage` values, each a state and a length, and let it answer two questions itself: how long it is altogether, and which state it plays at a given age. The total becomes the sum of the stages and can no longer drift from them. The boundary between stages is simply where one length ends, so it needs no constant of its own.

The smaller alternative is to add a second state and a switch age to `Clip`. That would cover both present cases, but it stops at two parts, and it keeps the boundary as an absolute age that has to be reconciled with the total. Another option is to generalise `rounds` and give the manipulate cast some. That does not fit, because its first part is 35 ticks and `ROUND` is 11. A list of stages is no harder to read than either and does not encode a particular creature.

For writing clips down I keep the two short constructors, state with length and state with length and shake, so the one-state entries in the table stay as they are. A `then` method returns a new clip with one more stage at the end. The manipulate cast becomes the attack state for 35 ticks, then the loop for 40, and the table entry points at that constant. The blows become `GUARD_BLOW` for `ROUND * rounds`, then `GUARD_LAST_BLOW` for `LAST_BLOW`, built where the random round count is known.

Take the manipulate cast with its values. Today age 34 gives state 3 since 34 is below 35, age 35 gives state 4, and the length is 75. With stages, the first ends at 35, so age 34 falls inside it and gives 3; age 35 is past it but below the second end of 75, so it gives 4. The sum of 35 and 40 is 75. The comparison is strict in both forms, so the switch lands on the same tick.

Take the blows with four rounds. Today the length is 11 times 4 plus 15, which is 59, and `stateOf` gives `GUARD_BLOW` while the age is below 44 and `GUARD_LAST_BLOW` from there. As stages, the first is 44 ticks long and the second 15, so age 43 is still the blow, age 44 is the last blow, and the total is again 59. Three rounds give 48 and five give 70, which agrees with the remark above that code about the range.

The shake needs a clear meaning once a clip has parts. It stays a single age per clip, counted from the clip's start, and `then` carries it over unchanged. Neither of the two staged animations has one: the present manipulate entry names no shake, and the blows go through the constructor that passes -1. So both keep -1. Clips such as the guard slam, with its shake at 10, are built by the same three-number constructor and mean what they meant.

The prison needs care because its length is taken from configuration and not from its table entry. Today `startPower` builds a show from `clip.state()` and `prisonTicks()`, with no shake. A clip no longer has one state to ask for, so I take the state at age 0 and build a fresh one-stage clip with the configured length. If the configured length were zero, `stateAt` would run past every stage; returning the last stage's state there gives the same state the show carries today, and avoids an exception for an age at or beyond the end.

`Show` then shrinks to a power, a clip and an age. I leave `length` and `shake` as fields filled from the clip, because they are fixed for a show's life and the per-tick code probably reads them directly; that way the total is summed once per show. The state and round fields go away, along with the two longer constructors. The manipulator's look-bit cast, which passes a trailing 0 for rounds, now wraps its state and `GUARD_CAST_TICKS` in a one-stage clip.

`stateOf` keeps its name and signature and simply asks the clip for the state at the show's age, so whatever already calls it carries on untouched. The name check and the round arithmetic disappear from it. Outside this class nothing should notice: as far as I know the program reaches it through its `create` factory when the compat is registered, and that is not affected. The comment over the power table speaks of each power's state and length, which stops being right for a power with two states, so its wording has to follow.

Tests should pin the boundaries, since an off-by-one is the only likely way to get this wrong. For the manipulate cast that means states at ages 0, 34, 35 and 74 and a total of 75. For the blows it means the ages either side of `ROUND * rounds` for three and five rounds, plus the totals 48 and 70. A one-stage clip should give its state at every age and keep its shake, and a clip extended with `then` should leave the clip it started from unchanged, because the constants are shared between shows.

@@ -13,6 +13,8 @@
 import com.benji.netherman.entity.WelcomerEntity;
 import com.elneren.wukong.morph.MorphTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -62,9 +64,9 @@
     /** The manipulator's states. */
     private static final int MANIPULATOR_RUN = 2, MANIPULATOR_ATTACK = 3, MANIPULATOR_ATTACK_LOOP = 4;
 
-    /** The manipulate cast plays the attack state, then the attack loop from tick 35. */
-    private static final String MANIPULATE = "azazel_manipulate";
-    private static final int MANIPULATE_LOOP_FROM = 35;
+    /** The manipulate cast: the attack state for 35 ticks, then the attack loop for 40. */
+    private static final Clip MANIPULATE =
+            new Clip(MANIPULATOR_ATTACK, 35).then(MANIPULATOR_ATTACK_LOOP, 40);
 
     /** Ticks per guardian blow round, and the length of the last blow. */
     private static final int ROUND = 11, LAST_BLOW = 15;
@@ -88,7 +90,7 @@
     private static final Clip SCYTHE = new Clip(21, 60);
     private static final Clip SPEAR = new Clip(30, 24);
 
-    /** Each power's state and length in ticks. */
+    /** Each power's clip: its state or stages, with lengths in ticks. */
     private static final Map<String, Clip> POWERS = Map.ofEntries(
             Map.entry("azazel_wind", new Clip(1, 60)),
             Map.entry("azazel_wheel", new Clip(3, 90)),
@@ -117,45 +119,72 @@
             Map.entry("azazel_human_quake", new Clip(60, 38, 15)),
             Map.entry("azazel_summon_wither", new Clip(3, 35)),
             Map.entry("azazel_convert", new Clip(3, 35)),
-            Map.entry("azazel_manipulate", new Clip(3, 75)),
+            Map.entry("azazel_manipulate", MANIPULATE),
             Map.entry("azazel_guard_slam", new Clip(5, 40, 10)),
             Map.entry("azazel_guard_greet", new Clip(7, 340)),
             Map.entry("azazel_trader_trade", new Clip(0, 160)),
             Map.entry("azazel_ghastly_beam", new Clip(0, 100))
     );
 
-    /** One clip: the state it plays and how long to hold it.
-     *  shake = the age the shake event fires on, or -1 for none. */
-    private record Clip(int state, int length, int shake) {
+    /** One stage of a clip: the state it plays and how many ticks to hold it. */
+    private record Stage(int state, int length) {
+    }
+
+    /**
+     * One clip: its stages, played one after another. Most clips have a single stage.
+     * {@code shake} is the age the shake event fires on, counted from the start of the whole clip,
+     * or -1 for none.
+     */
+    private record Clip(List<Stage> stages, int shake) {
         Clip(int state, int length) {
             this(state, length, -1);
         }
-    }
-
-    /**
-     * A playing animation. {@code rounds} > 0 marks the guardian's blows: the blow state for
-     * {@code ROUND} ticks per round, then the last blow; 0 plays the plain state for the whole length.
-     * {@code shake} is the age the shake event fires on, or -1 for none.
-     */
+
+        Clip(int state, int length, int shake) {
+            this(List.of(new Stage(state, length)), shake);
+        }
+
+        /** A new clip that plays this one and then holds one more state. The shake stays put. */
+        Clip then(int state, int length) {
+            List<Stage> longer = new ArrayList<>(stages);
+            longer.add(new Stage(state, length));
+            return new Clip(List.copyOf(longer), shake);
+        }
+
+        /** The length of all stages together. */
+        int length() {
+            int total = 0;
+            for (Stage stage : stages) {
+                total += stage.length();
+            }
+            return total;
+        }
+
+        /** The state played at an age. From the clip's end on, the last stage's state holds. */
+        int stateAt(int age) {
+            int end = 0;
+            for (Stage stage : stages) {
+                end += stage.length();
+                if (age < end) {
+                    return stage.state();
+                }
+            }
+            return stages.get(stages.size() - 1).state();
+        }
+    }
+
+    /** A playing animation: the clip, what started it, and how many ticks it has played. */
     private static final class Show {
         final String power;   // "" = a show not started by a power (stun, dodge, attacks)
-        final int state, length, rounds, shake;
+        final Clip clip;
+        final int length, shake;   // the clip's own, worked out once per show
         int age;
 
-        Show(String power, int state, int length, int rounds) {
-            this(power, state, length, rounds, -1);
-        }
-
-        Show(String power, int state, int length, int rounds, int shake) {
+        Show(String power, Clip clip) {
             this.power = power;
-            this.state = state;
-            this.length = length;
-            this.rounds = rounds;
-            this.shake = shake;
-        }
-
-        Show(String power, Clip clip) {
-            this(power, clip.state(), clip.length(), 0, clip.shake());
+            this.clip = clip;
+            this.length = clip.length();
+            this.shake = clip.shake();
         }
     }
 
@@ -196,7 +225,7 @@
             // The prison takes its length from config and has no shake frame. The other powers use
             // their clip as listed.
             begin(creature, PRISON.equals(powerId)
-                    ? new Show(powerId, clip.state(), prisonTicks(), 0)
+                    ? new Show(powerId, new Clip(clip.stateAt(0), prisonTicks()))
                     : new Show(powerId, clip));
         }
         // the manipulator's powers show its cast event
@@ -258,7 +287,8 @@
         if (!shows.containsKey(creature)) {
             // The random value is 0 to 2, so 3 to 5 rounds, and a length of 48 to 70 ticks.
             int rounds = 3 + creature.m_217043_().m_188503_(3);
-            begin(creature, new Show("", GUARD_BLOW, ROUND * rounds + LAST_BLOW, rounds));
+            Clip blows = new Clip(GUARD_BLOW, ROUND * rounds).then(GUARD_LAST_BLOW, LAST_BLOW);
+            begin(creature, new Show("", blows));
         }
         return true;
     }
@@ -303,7 +333,7 @@
         }
         if (creature instanceof ManipulatorEntity && (begun & 1) != 0) {   // bit 0: the manipulator's cast
             creature.m_7822_(CAST_DUST);
-            begin(creature, new Show(GUARD_CAST, MANIPULATOR_ATTACK, GUARD_CAST_TICKS, 0));
+            begin(creature, new Show(GUARD_CAST, new Clip(MANIPULATOR_ATTACK, GUARD_CAST_TICKS)));
         } else if (creature instanceof StatueEntity statue && (begun & (1 << 1)) != 0) {
             statue.triggerAnim("action_controller", "approach");   // bit 1: the statue's approach
         } else if (creature instanceof WelcomerEntity welcomer) {
@@ -409,18 +439,11 @@
         setState(creature, neutral(creature, false));
     }
 
+    /** The state a show plays at its present age. */
     private static int stateOf(Show show) {
-        // The manipulate show changes state partway, at age 35 of its 75 ticks. The rounds value
-        // plays no part for it.
-        if (MANIPULATE.equals(show.power)) {   // the attack, then its loop
-            return show.age < MANIPULATE_LOOP_FROM ? MANIPULATOR_ATTACK : MANIPULATOR_ATTACK_LOOP;
-        }
-        if (show.rounds == 0) {
-            return show.state;   // a one-shot stays in its clip until the show's age runs out
-        }
-        // For example, 4 rounds give GUARD_BLOW for 44 ticks and then GUARD_LAST_BLOW until 59,
-        // since the length is 44 + 15.
-        return show.age < ROUND * show.rounds ? GUARD_BLOW : GUARD_LAST_BLOW;
+        // For example, 4 rounds of guardian blows give GUARD_BLOW for 44 ticks and then
+        // GUARD_LAST_BLOW until 59, since the stages are 44 and 15 long.
+        return show.clip.stateAt(show.age);
     }
 
     private static int neutral(LivingEntity creature, boolean moving) {
